On the reminder list, tapping a row's delete button removes the reminder at once, with no way to back out. The edit and delete buttons sit side by side, so a slip of the finger throws away a birthday or anniversary the user set up on purpose. Deleting should first ask the user to confirm, and cancelling should leave everything as it was. The confirmation also must not delete the wrong reminder if the list reloads while it is open, because the list reloads every time the screen resumes.

Today the delete button's `OnItemBtnClickListener` does one thing: it reads `adapter.getDatas().get(pson).getMatter_id()` and calls `mVm.delect` with that id and the position `pson`. Nothing sits between the tap and the view model, so one touch is final. The row exposes two buttons, `R.layout.left_btn_editor` and `R.layout.left_btn_delect`, right next to each other, which makes an accidental tap easy. Edit is harmless to hit by mistake because it only opens `EstablishActivity`. Delete is not.

I want a plain confirmation dialog, shown from the delete listener. Only its positive button reaches `mVm.delect`, and its negative button does nothing. I use `android.app.AlertDialog` from the platform. The file already builds on platform classes such as `Intent` and `View`, and the framework dialog works whatever theme the activity uses. The appcompat dialog would need an AppCompat theme, and I have not checked that this activity has one. The texts are in Chinese like the rest of the screen: a title of 删除提醒, a message saying the reminder cannot be restored, and 删除 and 取消 buttons.

I could put the dialog inside the anonymous listener. That would bury a dozen lines inside an anonymous class that is itself inside `setData`'s first-call branch. I would rather have a small private method, `confirmDelect(int pson)`. The listener calls it, and the comment above the call says that only a confirmed delete gets to the view model. The method name follows the file's own `delect` spelling, so it reads next to `mVm.delect` and `left_btn_delect`.

The harder part is what happens to the position while the dialog is up. `onResume` calls `mVm.initData()` every time, and `initView`'s sibling `initData` does the same on start. The load is probably asynchronous, because the view model delivers the result through `setData`. So the user can come back from another screen, tap delete before the reload finishes, and then the reload lands while the dialog is still open. If I capture only `pson` at tap time and pass it on later, the row at that index may by then be a different reminder.

To guard against that, I keep the row object itself, not its index. When the user taps delete I take `final Object target = adapter.getDatas().get(pson)`. When the user confirms I look it up again with `adapter.getDatas().indexOf(target)` and call `mVm.delect(adapter.getDatas().get(current).getMatter_id(), current)` with the fresh position. I keep `target` typed as `Object` on purpose. That way I don't have to spell out the adapter's element type or the type `getMatter_id` returns, and the delete call keeps exactly the shape the existing code already uses. `indexOf` works on whatever list `getDatas()` returns, and that is a `List`, since the file already calls `get` on it.

If `indexOf` returns -1, the row object is no longer in the adapter's list. That probably means the view model refilled the shared list with new beans. In that case I don't guess. I show a short `Toast` saying the list has refreshed and asking the user to choose again, and I skip the delete. Dropping a confirmed delete is better than deleting a reminder the user never confirmed. That needs an import of `android.widget.Toast`, along with `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

Which branch a real reload takes depends on the view model. `setData` only calls `notifyDataSetChanged` on later calls and never hands the new list to the adapter. The adapter therefore either still holds the first list object, which the view model probably mutates, or the view model builds a new list each time. If it mutates the list with new beans, the lookup fails and the user sees the toast. If the adapter keeps its old list with the old beans, the lookup finds the row at its old index, and the delete goes exactly where today's code would send it. Either way the confirmation never quietly lands on a neighbouring row. I'm not touching that `notifyDataSetChanged` behaviour here. It is a separate matter, and its comment stays true.

Two more edge cases. First, a fast double tap on delete, or taps on the delete buttons of two rows, must not stack dialogs. If two were stacked, confirming both could fire two deletes. So I keep the dialog in a private field, `delectDialog`, and `confirmDelect` returns early while that dialog `isShowing()`. It also returns early when `isFinishing()`, so it never tries to show a window on a dying activity. Second, if the activity is destroyed while the dialog is open, for example when the system recreates it for a configuration change, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing and to clear the field before calling `super.onDestroy()`. I use `onDestroy` and not `onPause`, because a pause alone does not take the dialog's window away.

Here is one example. The list holds three reminders, each a bean with its own matter id, and the user taps delete on the second one, so `pson` is 1. Now the listener calls `mVm.delect(<id of that bean>, 1)` at once. With the change, the dialog opens first. Pressing 取消 closes it, and `mVm.delect` is never called. Pressing 删除 finds `target` at index 1 and makes exactly the call made today, with the same id and position 1. So the only difference in the normal path is the extra step.

A second example covers the reload race. The user returns to the screen, `onResume` starts a reload, and the user immediately taps delete on row 1 and the dialog opens. The reload then arrives, and suppose the view model has filled the list with new bean objects. When the user confirms, `indexOf(target)` returns -1, the toast appears, and nothing is deleted. The user sees the refreshed list and can tap again. Today the same sequence could not race, because the delete fired before the reload landed. But if a later caller ever passed a position captured earlier, it would hit whatever row now sat at 1.

Callers are unaffected. `RemindMainActivity` still launches the screen with `startActivity("0")` or with a row's type. `RemindAllListVM` still calls `setData` and reads `mView.type`, and `mVm.delect` is still called with the same arguments it gets today. Editing and tapping a row to open `RemindDetailsActiviity` stay exactly as they are. The file's header comment says each row has edit and delete buttons. I extend that sentence to say that delete asks first, so the comment stays accurate.

A test should pin down several things. Tapping delete alone does not reach `delect`. Cancelling leaves the list and the view model untouched. Confirming calls `delect` with the row's matter id and its current position. A second tap while the dialog is open does not open another one. And when the list's beans are replaced between tap and confirm, no delete happens and the toast appears. The existing test that reaches `RemindAllListActivity` through `next(...)` is a natural place to add these. It would need to press the dialog's buttons, and I still have to check whether its harness can reach a framework dialog.

@@ -2,13 +2,17 @@
  * Shows the reminders of one category, whose code arrives as the intent extra "type" and sets the
  * screen title. RemindAllListVM loads the items in initData and again on every resume, and hands
  * them back through setData. The adapter is built on the first call and only notified after that.
- * Each row has edit and delete buttons, and tapping a row opens its details.
+ * Each row has edit and delete buttons, and tapping a row opens its details. Delete asks for
+ * confirmation first and only a confirmed delete reaches the view model.
  */
 package com.welvonia.affine.activity.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvonia.affine.R;
 import com.welvonia.affine.activity.BaseBindingActivity;
@@ -26,6 +30,10 @@
 
     //0全部事件 1家人生日事件提醒 2家庭纪念日事件提醒 3教育与健康事件提醒 4自由创建事件提醒 5家庭活动事件提醒
     public String type = "0";
+
+    // The delete confirmation currently on screen, kept so that a second tap does not stack
+    // another one and so that it can be closed together with the screen.
+    private AlertDialog delectDialog;
 
     /**
      * Static launcher; it uses the base class's current activity both to build the Intent and to
@@ -105,8 +113,9 @@
             adapter.addBtn(R.layout.left_btn_delect, new BaseComplexRecyclerViewAdapter.OnItemBtnClickListener() {
                 @Override
                 public void onItemBtnClickListener(int pson, BaseComplexRecyclerViewAdapter.ComplexViewHolder holder, Object bean) {
-                    // Delete passes both the matter id and the row position to the view model.
-                    mVm.delect(adapter.getDatas().get(pson).getMatter_id(), pson);
+                    // Delete first asks for confirmation; only a confirmed delete passes the
+                    // matter id and the row position to the view model.
+                    confirmDelect(pson);
                 }
             });
             mBinding.rvList.setAdapter(adapter);
@@ -122,6 +131,37 @@
     }
 
     /**
+     * Asks before deleting the row at pson. The row is remembered by its bean, not its position,
+     * so a reload that arrives while the dialog is open cannot make the confirmation delete a
+     * different row.
+     */
+    private void confirmDelect(int pson) {
+        if (isFinishing() || (delectDialog != null && delectDialog.isShowing())) {
+            return;
+        }
+        final Object target = adapter.getDatas().get(pson);
+        delectDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定删除该事件提醒吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = adapter.getDatas().indexOf(target);
+                        if (current < 0) {
+                            // The list was reloaded and the row is gone or replaced; let the user
+                            // choose again instead of guessing.
+                            Toast.makeText(RemindAllListActivity.this, "列表已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mVm.delect(adapter.getDatas().get(current).getMatter_id(), current);
+                    }
+                })
+                .create();
+        delectDialog.show();
+    }
+
+    /**
      * Reloading on resume makes edits and deletions done on other screens show up when the user
      * returns.
      */
@@ -131,4 +171,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (delectDialog != null && delectDialog.isShowing()) {
+            delectDialog.dismiss();
+        }
+        delectDialog = null;
+        super.onDestroy();
+    }
+
 }
